The first-launch test repeats the same scaffolding at every stage. Each of the three "wait until loaded" checks writes out its own idle step before the real condition. Each stage also prints its visible text and then saves a screenshot with the same two hand-written lines. The actual conditions (feed rows, ad picture, laid-out tag row) are buried inside lambdas in the middle of the test.

The test body should read as the sequence of stages it describes. The console output, file names and every assertion must stay exactly as strict as today. Adding a fourth stage should not mean copying the boilerplate again.

The test launches IndexActivity, checks the privacy dialog, agrees, and then follows the app through three loading stages: the home feed, an ad icon picture, and the try-games tag row. Three times it calls TestSupport.waitFor with a block lambda that first calls TestSupport.idleFor(50) and then evaluates a condition. Three times it prints "== <title> ==" followed by the joined TestSupport.texts of a view, and then calls screenshot on that same view. The repeated parts are identical apart from their arguments, and the conditions that matter sit inside the lambdas.

The weakness is readability and drift. The idle time of 50 appears as a bare literal in three places, so tuning it means changing all three consistently. The print-then-screenshot pair is what makes each stage produce its text dump and PNG. That pair is written out by hand each time, and the header format "== ... ==\n" is retyped each time. A new stage could easily get a slightly different header or forget the screenshot.

I plan to pull out three things. The first is a stage helper that takes a title, a view and a file name, prints the same header and text, and then calls screenshot. The second is a wait helper that wraps any condition in the idle-then-check polling round and hands it to TestSupport.waitFor. The third is a set of named predicates for the three conditions: the feed has more than one row, the ad icon has a drawable, and the try-games tag row is laid out. The test body then reads as stage, click, wait for the feed, wait for the picture, stage, click, wait for the tags, stage.

For the wait helper I take a java.util.function.BooleanSupplier and build the lambda for waitFor inside the helper. That lambda has the same shape as the three existing ones: no arguments, an idleFor call, then a boolean result. So it fits whatever functional type TestSupport.waitFor accepts, as it does today. I considered passing the predicates straight to waitFor and putting the idle into each predicate. That would keep the duplication and mix the polling mechanics back into the conditions, so the wrapper is cleaner. I declare the helper as throwing Exception. The test method already does, and it does not matter whether waitFor itself declares a checked exception.

The idle time becomes a class constant of type int with the value 50. An int literal is what the current calls pass, so idleFor accepts it whether its parameter is int or long. The initial TestSupport.idleFor(100) after setup is a one-off wait of a different kind, so I leave it as a literal. I also leave the pager wait as it is. It calls waitFor without an idle step. Routing it through the new helper would add idling it does not do today, and that is a behaviour change nobody asked for.

The predicates keep their logic and comments word for word. feedHasRows finds R.id.recyclerview in the decor view and returns true only when the view and its adapter exist and getItemCount() is greater than 1. For a feed that holds just its first row, the count is 1, and the predicate gives false both before and after, so polling continues. With two rows it gives true in both versions. adIconHasPicture checks R.id.iv_ad_icon for a non-null drawable. shiWanTagsLaidOut walks the support fragment manager's fragments. The first FragmentShiWanGame with a view decides the result through isShown, a child count above zero and a first child with nonzero width, and it returns false otherwise. The early return inside the loop stays, so the "first fragment with a view decides" rule still holds, and the comment describing it moves along with the code.

The lambdas capture decor and activity. Both are effectively final locals, as they already are in the current lambdas, so passing them into the predicates through small capturing lambdas compiles the same way.

The stage helper builds its output as "== " + title + " ==\n" + the joined texts. For the title "try-games tab" that gives exactly "== try-games tab ==\n" followed by the lines, which is the current output. The same holds for "first screen (privacy dialog)" and "after agreeing (home tab)". The file names start-1-privacy.png, start-2-home.png and start-3-shiwan.png pass through unchanged to screenshot. screenshot itself is untouched, so the size guard and the PNG writing stay as they are.

One ordering detail concerns the privacy dialog. Today the text is printed, then the title is asserted, then the screenshot is taken. Because stage keeps printing and screenshotting together, the title assertion moves directly after the stage call. The assertion itself is unchanged: the same expected "用户协议和隐私政策", the same view id, the same comparison. The only observable difference is when the title is wrong. Today the test fails before writing start-1-privacy.png; afterwards the picture is written first. That shows what the dialog looked like when it failed, which is an improvement for a diagnostic test. No check is dropped or weakened. The privacy flag assertion and the four-page count also stay where they are.

The comments need some care. The comment about the recommend feed loading shortly after the tab shows stays in the test body, above the feed wait. The comment about pictures arriving on Glide's threads stays above the icon wait. The explanatory comments about "more than one item" and the drawable proving the load finished move into their predicates, where the code they describe now lives. The comment about the try-games tab and its tag row stays above the click. The new constant gets a short comment saying it is the idle time of each polling round. None of the existing comments becomes false, because each one travels with the code it explains.

To check the refactor, I would run the test and compare the console output and the three PNGs with a run of the current version. The headers, the text lines and the file names should match exactly. The waits should finish under the same conditions: one feed row is not enough, the icon needs a drawable, and the first tag needs a nonzero width. This confirms the extraction changed the structure and nothing of what the test pins down.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches IndexActivity as the host does, prints what the screen shows and writes
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class AppStartTest {
+
+    /** The idle time each polling round allows before its check runs. */
+    private static final int SETTLE_MS = 50;
 
     @Test
     public void firstLaunchShowsPrivacyDialogThenTheTabs() throws Exception {
@@ -57,10 +61,9 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View dialogView = dialog.getWindow().getDecorView();
-        System.out.println("== first screen (privacy dialog) ==\n" + String.join("\n", TestSupport.texts(dialogView)));
+        stage("first screen (privacy dialog)", dialogView, "start-1-privacy.png");
         assertEquals("用户协议和隐私政策",
                 ((TextView) dialogView.findViewById(R.id.tv_title)).getText().toString());
-        screenshot(dialogView, "start-1-privacy.png");
 
         dialogView.findViewById(R.id.tv_agree).performClick();
         // Agreeing must write the stored flag before the tabs are checked.
@@ -74,40 +77,55 @@
         assertEquals(4, bar.getViewPager().getAdapter().getCount());
         View decor = activity.getWindow().getDecorView();
         // The recommend feed loads shortly after the tab shows.
-        TestSupport.waitFor(() -> {
-            TestSupport.idleFor(50);
-            RecyclerView feed = decor.findViewById(R.id.recyclerview);
-            // More than one item is required, so a feed that holds only its first row does not
-            // count as loaded.
-            return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1;
-        });
+        waitSettled(() -> feedHasRows(decor));
         // and its pictures (loaded on Glide's threads) arrive
-        TestSupport.waitFor(() -> {
-            TestSupport.idleFor(50);
-            ImageView icon = decor.findViewById(R.id.iv_ad_icon);
-            // A drawable on the icon shows that the image load has finished, so the screenshot
-            // includes the picture.
-            return icon != null && icon.getDrawable() != null;
-        });
-        System.out.println("== after agreeing (home tab) ==\n" + String.join("\n", TestSupport.texts(decor)));
-        screenshot(decor, "start-2-home.png");
+        waitSettled(() -> adIconHasPicture(decor));
+        stage("after agreeing (home tab)", decor, "start-2-home.png");
 
         // The try-games tab with its tag row.
         activity.findViewById(R.id.rl_menu_shiwan_game).performClick();
+        waitSettled(() -> shiWanTagsLaidOut(activity));
+        stage("try-games tab", decor, "start-3-shiwan.png");
+    }
+
+    /** Polls the check, letting the app idle for SETTLE_MS before every evaluation. */
+    private static void waitSettled(BooleanSupplier check) throws Exception {
         TestSupport.waitFor(() -> {
-            TestSupport.idleFor(50);
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                // The first try-games fragment that has a view decides the result; a tag with a
-                // nonzero width proves the row has been measured and laid out, not just filled.
-                if (tab instanceof FragmentShiWanGame && tab.getView() != null) {
-                    ViewGroup tags = tab.getView().findViewById(R.id.flowlayout);
-                    return tags.isShown() && tags.getChildCount() > 0 && tags.getChildAt(0).getWidth() > 0;
-                }
+            TestSupport.idleFor(SETTLE_MS);
+            return check.getAsBoolean();
+        });
+    }
+
+    private static boolean feedHasRows(View decor) {
+        RecyclerView feed = decor.findViewById(R.id.recyclerview);
+        // More than one item is required, so a feed that holds only its first row does not
+        // count as loaded.
+        return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1;
+    }
+
+    private static boolean adIconHasPicture(View decor) {
+        ImageView icon = decor.findViewById(R.id.iv_ad_icon);
+        // A drawable on the icon shows that the image load has finished, so the screenshot
+        // includes the picture.
+        return icon != null && icon.getDrawable() != null;
+    }
+
+    private static boolean shiWanTagsLaidOut(IndexActivity activity) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            // The first try-games fragment that has a view decides the result; a tag with a
+            // nonzero width proves the row has been measured and laid out, not just filled.
+            if (tab instanceof FragmentShiWanGame && tab.getView() != null) {
+                ViewGroup tags = tab.getView().findViewById(R.id.flowlayout);
+                return tags.isShown() && tags.getChildCount() > 0 && tags.getChildAt(0).getWidth() > 0;
             }
-            return false;
-        });
-        System.out.println("== try-games tab ==\n" + String.join("\n", TestSupport.texts(decor)));
-        screenshot(decor, "start-3-shiwan.png");
+        }
+        return false;
+    }
+
+    /** Prints the visible text of one stage under its title and saves its screenshot. */
+    private static void stage(String title, View view, String file) throws Exception {
+        System.out.println("== " + title + " ==\n" + String.join("\n", TestSupport.texts(view)));
+        screenshot(view, file);
     }
 
     private static void screenshot(View view, String name) throws Exception {
